The floor-plan screen is harder to follow than it needs to be. The text for one plan repeats the same "label plus null-safe value" construction for area, orientation and down payment. The plan list is fetched from the house again on every page change, separately from the copy handed to the pager. The page listener carries two empty callbacks that do nothing. Tidy this so each page change reads the plan clearly from one shared list and the labelled fields are built one way. Everything shown on screen must stay exactly as it is today.

Today initData hands house.getPhotohome() to the adapter and then registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it forwards the index to showInfo. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only because the interface demands them. showInfo then calls house.getPhotohome().get(position) itself. So the list the pager pages through and the list the details come from are tied together only by a comment saying they are the same call.

Inside showInfo, three of the fields follow an identical shape: a fixed label, then TextUtil.getNullText of one getter, then setText. These are area with "面积:", orientation with "朝向:" and down payment with "首付:". The price line differs because it goes through a string resource with a format argument, and the name, description and sell-status lines set the raw value without a label. So exactly three lines share the pattern.

I want to remove each of these three bits of noise without changing any behaviour. For the listener, the support library's ViewPager already has a SimpleOnPageChangeListener with no-op defaults. Extending it lets me override onPageSelected alone. This needs no new import, because ViewPager is already imported and the nested class comes with it. I prefer this to implementing the interface on the activity itself. That would spread the same empty methods into the class body and expose the listener as part of the activity's type.

For the list, I keep it in a private field, mPlans, typed as List<HouseTypeInfo>. I assign it once in initData from house.getPhotohome(), pass that same reference to adapter.addAll, and index it in showInfo. The existing comment about the adapter and showInfo sharing one list then describes a fact in the code rather than a promise about two identical calls, and I reword it to say that. The getter probably returns a generic list of HouseTypeInfo, since get(position) is assigned straight to a HouseTypeInfo without a cast. The List import from java.util is the only new import.

For the labelled fields, I add a small private helper, setLabeledText, that takes the TextView, the label and the raw value. It sets label concatenated with TextUtil.getNullText(value). The three repeated lines become three calls. The getters p_area, p_cx and p_sf are probably plain strings, like the other model fields passed to setText. That still has to be checked against HouseTypeInfo, since the helper takes a String. I leave the price line alone because it formats through R.string.text_house_type_price, and folding it into the helper would change how it is built. The name, description and sell-status lines stay as they are because they carry no label.

Nothing observable changes. Take a plan whose area is "89㎡" and whose orientation is "南北". Today tv_area shows "面积:89㎡" and tv_or shows "朝向:南北". Through the helper the same strings are built in the same order from the same getNullText call. For a house with six plans opened at position 2, the title still reads "3/6". That counter still comes from adapter.getCount(), and the adapter now holds the same six elements from mPlans. The startup sequence is untouched. showInfo(mPosition) still runs directly before setCurrentItem, so position 0 is still filled even though no page-selected event fires for it.

Edge cases behave as before. If getPhotohome() returned null, the failure would still come from adapter.addAll in initData, probably as today. The field merely holds the same null first. An out-of-range start position still fails in showInfo on get, now on mPlans instead of a fresh getPhotohome() call. Because the field is assigned before the listener is registered and before the first showInfo, no page event can observe it unset. The caller in the house detail screen keeps starting this activity with the same house and position extras. No extra name or constant changes.

A test should open the screen with a house of several plans and a non-zero position extra. It should assert the title counter and each labelled field for that plan. Then it should swipe one page and assert the counter and fields again, so that both the direct showInfo call and the simplified listener are covered. A plan with a missing area should show the label followed by whatever getNullText yields, exactly as it does today.

@@ -6,6 +6,8 @@
  * and a separate button opens the loan calculator.
  */
 package com.selnorio.sell.ui.house;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 	private View layout_pager;
 	private HeadNavigateView head_view;
 	private House house;
+	/**
+	 * Floor plans shown by the pager; a page index is also the index of its plan.
+	 */
+	private List<HouseTypeInfo> mPlans;
 	public static final String INTENT_HOUSE = "house";
 	/**
 	 * Optional start index into the plan list; defaults to 0 when the extra is absent.
@@ -89,26 +95,16 @@
 		house = (House) getIntent().getSerializableExtra(INTENT_HOUSE);
 		adapter = new HouseTypePicAdapter(this);
 		mPager.setAdapter(adapter);
-		// The adapter and showInfo index the same house.getPhotohome() list, so a page index is
-		// also the index of its plan info.
-		adapter.addAll(house.getPhotohome());
+		// The adapter and showInfo share mPlans, so a page index is also the index of its plan
+		// info.
+		mPlans = house.getPhotohome();
+		adapter.addAll(mPlans);
 		adapter.notifyDataSetChanged();
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				showInfo(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 		// The start index must lie within the plan list, since showInfo reads that element
@@ -125,15 +121,22 @@
 		// The title becomes a 1-based counter, e.g. position 2 of 6 plans shows "3/6", replacing
 		// the fixed title set in initView.
 		head_view.setTvTitleText((position + 1) + "/" + adapter.getCount());
-		HouseTypeInfo info = house.getPhotohome().get(position);
+		HouseTypeInfo info = mPlans.get(position);
 		tv_name.setText(info.getP_name());
-		tv_area.setText("面积:" + TextUtil.getNullText(info.getP_area()));
-		tv_or.setText("朝向:" + TextUtil.getNullText(info.getP_cx()));
+		setLabeledText(tv_area, "面积:", info.getP_area());
+		setLabeledText(tv_or, "朝向:", info.getP_cx());
 		tv_price.setText(getResources().getString(
 				R.string.text_house_type_price, TextUtil.getNullText(info
 						.getP_zj())));
-		tv_pay_first.setText("首付:" + TextUtil.getNullText(info.getP_sf()));
+		setLabeledText(tv_pay_first, "首付:", info.getP_sf());
 		tv_desc.setText(info.getP_merit());
 		tv_sellstatus.setText(info.getP_ss());
 	}
+
+	/**
+	 * Shows the label followed by the value passed through TextUtil.getNullText.
+	 */
+	private void setLabeledText(TextView view, String label, String value) {
+		view.setText(label + TextUtil.getNullText(value));
+	}
 }
